When the server reports that nPVR records, favorite channels or favorite movies have changed, the notification manager loads the new data, but nothing in it announces that the load has finished. An open screen gets no cue from it to redraw, and the freshly loaded record list is thrown away. Screens should be able to observe each of these three reloads on the manager. They should receive the new records directly, and be able to tell a fresh favorites reload from a repeated delivery. Failed record loads should stay silent, and existing callers must keep working unchanged.

Three of the reload notifications end in a dead end. `onReloadNPVR` calls `NpvrManager().getRecords` with a callback whose `onSuccess` and `onError` are both empty, so the `List<RecordedProgramDomain>` that arrives is dropped. `onReloadFavoriteChannels` and `onReloadFavoriteMovies` each call `loadFavorites` and pass an empty `onSuccess`. The work is started and finished, but this class tells nobody about it.

That matters because these notifications exist for changes that the current screen did not make itself, for example a recording scheduled on another device. The managers behind these calls probably store what they load, so the data may well be current afterwards. A screen that is already drawn still has no signal from this class that it should look again.

The class already exposes state to the UI through `MutableLiveData`, in `eventDisableContent` and `singleEventBanChannel`. I follow that pattern instead of calling into `context` from the callbacks. The activity held there may have changed or be null by the time a load finishes, and it need not be the screen that shows the affected list. LiveData also respects the observer's lifecycle, so a stopped screen catches up when it becomes active again.

For nPVR I publish the loaded list itself in `npvrRecordsReloaded`. The list is already in hand in `onSuccess`, and a bare signal would push each screen into requesting the same records a second time. For favorites, `onSuccess` takes no argument, so there is nothing to forward. There I need a signal that only says a reload has finished.

A plain Boolean would be a poor signal, because LiveData hands its last value to every new observer. After a rotation, a screen would see `true` again and could not tell whether that is news. The `LiveEvent` wrapper used by `singleEventBanChannel` is probably meant to be consumed once, which would be wrong if two screens both show favorites. I use a small `ReloadSignal` class that extends `MutableLiveData<Int>` and posts an increasing count, so that each observer can remember the last number it handled.

Channels and movies get separate signals. `postValue` keeps only the latest value waiting for the main thread, so if both categories finished close together on one shared LiveData, the first could be overwritten before anyone saw it. With two signals, merging can only happen within one category. That is harmless, because a single refresh after the later reload covers both.

I choose `postValue` over setting the value directly because I do not know for certain which thread the load callbacks run on, and `postValue` is safe on any thread. For the same reason `reloaded()` is synchronized: the increment and the post happen under one lock, so two overlapping callbacks cannot post 2 before 1. The method is internal, since only this module has a reason to report a finished reload.

Take a record notification whose load returns three records. Today `onSuccess` receives those three and does nothing, whereas with the new code `npvrRecordsReloaded` delivers the same three-element list to its active observers. Now take two channel notifications whose loads finish well apart. Today both pass unnoticed, whereas afterwards `favoriteChannelsReloaded` delivers 1 and then 2, and `favoriteMoviesReloaded` still has no value. A screen recreated at that point receives 2 again and can skip it if it has already handled that number.

A failed record load still does nothing, so `npvrRecordsReloaded` keeps its previous list, or no value if nothing has loaded yet. I do not publish an empty list on failure, because that would look like all recordings having been deleted. One limit remains: if two record loads overlap and the older response arrives last, the older list becomes the current value. I accept that here, since a later notification corrects it and ordering the requests is a separate matter. `NotificationManager` passes the context on to this class's constructor and overrides `buildIntentSplash`, and neither signature changes, so it is unaffected. The two comments that describe the callbacks as doing nothing become false and need new wording, and the header should mention the published reloads.

A test should observe `npvrRecordsReloaded`, let a load succeed and check that exactly the loaded list arrives, then let a load fail and check that the value has not changed. For favorites it should finish two channel reloads, letting the main thread run between them, and expect 1 followed by 2 while the movies signal stays silent. The same check with the categories swapped would catch the two signals being crossed. Finally, an observer attached late should receive the current count once, because screens rely on that to recognise a repeat.

@@ -6,6 +6,10 @@
  * has registered this object with the notifications DAO. That DAO is resolved once at
  * construction, so if MetaDataManager.factoryDAO is null at that moment, subscribe and unsubscribe
  * do nothing.
+ *
+ * Finished reloads of nPVR records and of favorites are published as LiveData, so a screen that
+ * shows them can refresh itself when the change was made elsewhere. A failed load of nPVR records
+ * publishes nothing.
  */
 package tv.caldalin.android.lime.mobile.managers
 
@@ -47,6 +51,41 @@
     var singleEventBanChannel = MutableLiveData<LiveEvent<Long>>()
 
     /**
+     * Records from the latest successful load started by onReloadNPVR; holds no value before the
+     * first one. A failed load leaves the previous list in place.
+     */
+    val npvrRecordsReloaded = MutableLiveData<List<RecordedProgramDomain>>()
+
+    /**
+     * Fires when the load started by onReloadFavoriteChannels has finished.
+     */
+    val favoriteChannelsReloaded = ReloadSignal()
+
+    /**
+     * Fires when the load started by onReloadFavoriteMovies has finished. It is separate from
+     * favoriteChannelsReloaded because postValue keeps only the last value waiting for the main
+     * thread, so a shared signal could lose one of the categories.
+     */
+    val favoriteMoviesReloaded = ReloadSignal()
+
+    /**
+     * Publishes the number of finished reloads, starting from 1. LiveData hands its last value to
+     * every new observer; the number lets a screen tell such a repeat from a new reload.
+     */
+    class ReloadSignal : MutableLiveData<Int>() {
+        private var count = 0
+
+        /**
+         * May be called on any thread; the lock keeps the posted numbers in increasing order.
+         */
+        @Synchronized
+        internal fun reloaded() {
+            count++
+            postValue(count)
+        }
+    }
+
+    /**
      * Used by onUpdateStatus for CLOSED, TRIALCLOSED and DELETED states: the returned intent is
      * started, and then the current activity is finished.
      */
@@ -122,15 +161,15 @@
 
     override fun onReloadNPVR() {
         Log.d(TAG, "onReloadNPVR - Нотификация об изменении запланированных/записанных ТВ-передач (nPVR) ")
-        // Both callbacks are empty, so neither the loaded records nor a load error are handled
-        // here.
+        // The loaded records go to the observers of npvrRecordsReloaded. A load error is dropped,
+        // so observers keep the previous list instead of seeing an empty one.
         NpvrManager().getRecords(object : NpvrManager.ICallback<List<RecordedProgramDomain>> {
             override fun onError(e: Throwable) {
 
             }
 
             override fun onSuccess(obj: List<RecordedProgramDomain>) {
-
+                npvrRecordsReloaded.postValue(obj)
             }
         })
     }
@@ -147,11 +186,11 @@
         val factoryDAO = MetaDataManager.factoryDAO
         val favoritesDAO = factoryDAO!!.getFavoritesDAO()
         val mgr = FavoritesManager()
-        // The "Channels" category selects channel favorites; the success callback does nothing
-        // further.
+        // The "Channels" category selects channel favorites; the success callback tells the
+        // observers of favoriteChannelsReloaded that the load has finished.
         mgr.loadFavorites("Channels", context, object : FavoritesManager.ICallback {
             override fun onSuccess() {
-
+                favoriteChannelsReloaded.reloaded()
             }
         })
     }
@@ -161,10 +200,11 @@
         val factoryDAO = MetaDataManager.factoryDAO
         val favoritesDAO = factoryDAO!!.getFavoritesDAO()
         val mgr = FavoritesManager()
-        // Same flow as onReloadFavoriteChannels but for the "Movies" category.
+        // Same flow as onReloadFavoriteChannels but for the "Movies" category, which has its own
+        // signal.
         mgr.loadFavorites("Movies", context, object : FavoritesManager.ICallback {
             override fun onSuccess() {
-
+                favoriteMoviesReloaded.reloaded()
             }
         })
     }
